A CardStatistic that passes through a Parcel should reach the other side with its per-item map in the order it was sent. Today the entries of card_block_items can iterate in a different order after the trip, so anything that lists them can change its order for no visible reason. The write flags given to the statistic are also dropped before they reach its items, which always receive 0. Rework how the map is parcelled so that the order survives and the items receive the caller's flags. Keep the parcel layout, the null and empty cases and the declared types unchanged.

The map goes into the Parcel as a presence flag, a size, and then each key followed by its item's fields, in whatever order card_block_items iterates. That order is therefore already in the parcelled data. It is lost on the reading side, because parseStatisticsFromParcel puts the entries into a new HashMap, and the comment there openly says that the write order is not kept. The data is sufficient, and only the container chosen for the result discards the information.

It would be easy to dismiss this by saying that a HashMap has no order anyway, but the effect is visible even when the sender uses a plain HashMap. Iteration follows the bucket index, and that index depends on the table capacity. The reader creates its map with HashMap(size), while the sender's map probably grew from the default capacity. The same keys can then land in different buckets on the two sides, so a list built from the map can be reordered by parcelling alone.

A small example shows it, using the OpenJDK HashMap implementation. The keys "a" and "d" have hash codes 97 and 100. In a default table of 16 buckets they occupy buckets 1 and 4, so the sender iterates "a", "d" and writes them in that order. The reader starts from HashMap(2), whose table grows to 4 buckets when the second entry goes in. There "a" is in bucket 1 and "d" is in bucket 0, so the rebuilt map iterates "d", "a". With a LinkedHashMap on the reading side, the result iterates "a", "d", because that is the order of the put calls.

LinkedHashMap is the right fit because it is a subclass of HashMap. The return type of parseStatisticsFromParcel and the type of card_block_items can both stay as they are, so code that declares or receives a HashMap still compiles. Sorting the keys while reading would also give a stable result, but it would impose an order that the sender never chose. Giving the reader's HashMap a larger capacity would only hide the problem, since the sender's capacity is unknown and colliding keys would still depend on insertion history. Changing the property type to LinkedHashMap would force every constructor call that passes a plain HashMap to change for no gain. The cost of my choice is two extra references per entry, which is negligible for a map like this.

The second weakness is in the writer. writeToParcel receives flags but calls value.writeToParcel(parcel, 0) for every item, so a caller that passes Parcelable.PARCELABLE_WRITE_RETURN_VALUE has that information silently dropped one level down. Forwarding flags is what a container of parcelables should do. Most items probably ignore the flags, but that is for the item to decide and not for CardStatistic. CardResponse itself passes 0 when it writes its map values, so on that path the items keep receiving 0 as they do now.

Since both concerns belong to the map section of the parcel, I move the writing of that section out of writeToParcel into a private Parcel extension, writeStatisticsToParcel, which sits next to parseStatisticsFromParcel. At present one half of the format is nested inside apply in the class and the other half is a top-level function, which makes it harder to check that they agree. As a pair they can be compared directly, and writeToParcel is reduced to two strings and one call. An early return for the null map also removes a level of nesting.

The sequence of values must not change. A null map still writes a single 0 and reads back as null. An empty map still writes 1 and then 0, and reads back as an empty map. A map from "a" to one item still writes 1, 1, "a" and then the item's fields. The reading loop needs no change, because it already consumes the entries in the order in which they were written, and it calls put once for each of them. The only thing that could alter the bytes is an item that acts on non-zero flags, and that has to be checked in CardStatisticItem.

The comments need care as well. The file header describes writeToParcel as writing the whole sequence, so it has to mention the new helper and the order guarantee. The remark that the rebuilt map does not keep the order becomes false and must be replaced. A short comment on card_block_items is also worthwhile, because its declared type HashMap gives a reader no reason to expect any order.

A test has to compare the order explicitly. Map equality ignores order, and so does the generated equals of this data class, so asserting that the two statistics are equal would pass with the present code too. I would round-trip a map with the keys "a" and "d" and compare keys.toList() before and after, and then repeat the trip on the result to show that the order remains stable. Separate cases should pin null against empty, and one should write with a non-zero flag and check that the item receives it. The order of the outer map in CardResponse is a separate question that still has to be checked there.

@@ -1,8 +1,9 @@
 /*
  * Holds a card block's uuid, an average value and a map of per-item statistics, and copies them
- * through an Android Parcel. writeToParcel writes the two strings, then a presence flag, the entry
- * count and each key followed by its item's fields. CREATOR and parseStatisticsFromParcel read
- * that same sequence back in the same order.
+ * through an Android Parcel. writeToParcel writes the two strings, then writeStatisticsToParcel adds
+ * a presence flag, the entry count and each key followed by its item's fields. CREATOR and
+ * parseStatisticsFromParcel read that same sequence back in the same order, and the rebuilt map
+ * iterates in the order in which its entries were written.
  */
 package pro.theboard.network.data.models.cards.statistic
 
@@ -12,6 +13,7 @@
 data class CardStatistic(
     val card_block_uuid: String? = null,
     val avg_value: String? = "",
+    // A copy read from a Parcel iterates in the same order as the map that was written.
     val card_block_items: HashMap<String, CardStatisticItem>? = null
 ) : Parcelable {
     override fun describeContents(): Int {
@@ -22,20 +24,7 @@
         parcel.apply {
             writeString(card_block_uuid)
             writeString(avg_value)
-            // A 1 or 0 flag comes first, so a null map reads back as null rather than as an empty
-            // map.
-            if (card_block_items != null) {
-                writeInt(1)
-                writeInt(card_block_items.size)
-                card_block_items.forEach { (key, value) ->
-                    writeString(key)
-                    // Item fields go inline right after their key, so CardStatisticItem.CREATOR
-                    // must read exactly what this call writes.
-                    value.writeToParcel(parcel, 0)
-                }
-            } else {
-                writeInt(0)
-            }
+            writeStatisticsToParcel(card_block_items, flags)
         }
     }
 
@@ -63,7 +52,27 @@
     }
 }
 
-// Reads the map written by writeToParcel: a presence flag, the size, then key/item pairs.
+// Writes a presence flag, the size, then key/item pairs in the map's own iteration order.
+private fun Parcel.writeStatisticsToParcel(
+    statistics: HashMap<String, CardStatisticItem>?,
+    flags: Int
+) {
+    // A 1 or 0 flag comes first, so a null map reads back as null rather than as an empty map.
+    if (statistics == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    writeInt(statistics.size)
+    statistics.forEach { (key, item) ->
+        writeString(key)
+        // Item fields go inline right after their key, so CardStatisticItem.CREATOR must read
+        // exactly what this call writes.
+        item.writeToParcel(this, flags)
+    }
+}
+
+// Reads the map written by writeStatisticsToParcel: a presence flag, the size, then key/item pairs.
 private fun Parcel.parseStatisticsFromParcel(): HashMap<String, CardStatisticItem>? {
     if (readInt() == 0) {
         return null
@@ -71,8 +80,9 @@
     // For a map of "a" to one item, the reader sees flag 1, size 1, key "a" and then the item, and
     // loops once; a size of 0 gives an empty map.
     var size = readInt()
-    // The rebuilt HashMap does not keep the order in which the entries were written.
-    val statistics = HashMap<String, CardStatisticItem>(size)
+    // A plain HashMap would iterate by bucket, which depends on its capacity. A LinkedHashMap keeps
+    // the order in which the entries were written.
+    val statistics = LinkedHashMap<String, CardStatisticItem>(size)
     while (size != 0) {
         statistics.put(readString()!!, CardStatisticItem.CREATOR.createFromParcel(this))
         size--
